An ad response gives callers the mediation networks only as a raw array in the order the server sent them. Each entry carries a priority and an ad format, but nothing in the model uses either. Every caller that wants "the entries for this format, best priority first" has to filter and sort the array itself, and it may reorder the shared public array while doing so. The response should offer ready-made, priority-ordered views of its networks. It should also offer views narrowed to a single ad format and the single best candidate for a format. The server's original array must stay unchanged.

Today the JSON constructor copies the "network" array entry by entry into `mediationNetworks`, keeping the server's order and length. Each `MediationNetwork` parses an integer `priority` from "p" and an `adType` through `AdFormat.fromType`. The field comment on `priority` only says "priority of this network's ad". Neither value is ever used inside the model. The parcel constructor restores them, `describe()` prints the format, and that is all.

From the rest of the program I know that the loader keeps `response.mediationNetworks` as its own field straight from `onSuccess`. The adapters each receive a single `MediationNetwork`. So any choice of entry by format or by priority happens outside this class. The only raw material for it is a public, mutable array. Java's `final` on the field stops reassignment but not element swaps. A caller that sorts it in place changes what every other holder of the same response sees, and it loses the server order.

The fix belongs in the model because the model owns the meaning of "p" and "ad_type". I want three read-only views. The first is every network sorted by priority. The second is the networks of one format, in that same order. The third is the first network of a format, or null when there is none. Each view must return a fresh array, so the public field keeps the server order. All of this is additive. The constructors, `writeToParcel`, the `CREATOR`s and `describe()` keep their current behaviour, and every existing use of `mediationNetworks` and `MediationNetwork` compiles as before.

The direction of the order has to be settled. The data does not say whether 1 beats 5. I read "p" as a rank, where the lowest value is tried first, because that is the usual meaning of a priority number sent with an ordered list. I will write that down in the Javadoc of both the comparator and the sorting method, so that nobody has to guess. If the server turns out to mean the opposite, only the comparator needs to flip.

Ties need care. Two entries with the same "p" should keep the order the server sent them in, because the server order is the only remaining tiebreaker and it may already encode a preference. I will copy the entries into an `ArrayList` and use `Collections.sort`. It is documented as a stable sort, so equal elements keep their relative order. The comparator returns 0 for equal priorities and -1 or 1 otherwise. I compare explicitly rather than through `Integer.compare`, to stay safe on older Android API levels, and I avoid subtraction, which could overflow for extreme ints.

I will make the comparator a public static field on `MediationNetwork`, next to the fields it reads. Callers that hold their own arrays of networks, such as the loader with its copied reference, can then sort with exactly the same rule instead of writing their own. The file already uses anonymous classes for its `Creator`s, so the comparator follows that style, with explicit generic arguments rather than a lambda or a diamond.

Format matching gets its own small method on `MediationNetwork`. The null cases have to be answered in one place. `describe()` already treats `adType` as possibly null, so `fromType` probably returns null for a type string it does not know. Such an entry must match no format. A null format argument should match nothing instead of throwing. I will use `equals` rather than `==`. If `AdFormat` is an enum, which the `writeSerializable` and cast round trip suggest, `equals` is identity anyway. If it is a class with shared instances, `equals` still does the right thing.

Null safety for the array comes from the parcel path, not from JSON. The JSON constructor always builds a full array. `createTypedArray` on the read side, however, can return null for a null array and can yield null elements. The sorted view therefore treats a null `mediationNetworks` as empty and skips null elements. Without this, the comparator would throw on a null entry. This is not a general null-guard exercise. It is the minimum for the new views to be total over every instance the class can actually produce.

The format view builds on the sorted view rather than filtering the raw array and sorting again. That keeps one definition of the order and makes "best for a format" simply the first element of the filtered result. For the single-candidate method I return null when nothing matches. An empty array would force every caller to check the length, and throwing would turn a normal "no fill for this format" case into an exception.

Here is an example. Say the server sends three entries: A with "p" 2 and a banner format, B with "p" 1 and an interstitial format, and C with "p" 1 and a banner format. Under the present lines `mediationNetworks` is A, B, C, and there is nothing else to ask for. Under the new lines the array is still A, B, C. The sorted view is B, C, A, because B and C tie on 1 and keep their server order, and A's 2 comes last. The banner view is C, A. The best banner candidate is C and the best interstitial candidate is B.

A second example covers the empty and unknown cases. With an empty "network" array the JSON constructor still gives a zero-length array, as its comment says. The sorted view and every format view are then zero-length, and the best-candidate method returns null. If one entry's format comes back null, it appears in the sorted view at its priority position but in no format view, and asking for a null format yields an empty array.

Comments need attention too. The file header describes the response as an ordered array and says nothing about views. I will add a sentence saying that the raw array keeps the server order and that sorted or per-format copies are available. I will also give `mediationNetworks` its own Javadoc saying that it is in server order and that the views never reorder it. No existing comment becomes false. The constructor comment about keeping the server's order remains accurate precisely because the views copy.

A new import of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` is needed. These are standard library classes usable on any Android level this file targets. I keep referring to the format type by its fully qualified name, as the existing `MediationNetwork` code does, instead of introducing a different spelling.

Tests should pin down several things. Ascending priority order. Stability for equal priorities, using the B and C case above. The raw array being identical in order and identity after calling every view. Format filtering that preserves the sorted order. A null result for a format with no entries. Empty results for a zero-length network array. A parcel round trip, since the parcel constructor can produce a null array, after which the views should still return empty results rather than throw.

@@ -5,6 +5,8 @@
  * The parcel constructors must read fields in exactly the order that writeToParcel writes them. A
  * missing required key makes the whole JSON constructor fail, so no partial response is ever
  * produced.
+ * The raw network array always keeps the server's order. Callers can additionally ask for copies
+ * sorted by priority or narrowed to a single ad format, which never reorder that array.
  */
 package com.braleno.sdk.models;
 
@@ -13,6 +15,10 @@
 import android.support.annotation.Keep;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +79,47 @@
         }
     };
 
+    /**
+     * Returns a new array of the networks ordered by ascending "p" value, so the entry with the
+     * lowest priority number comes first. The sort is stable: entries sharing a priority keep the
+     * order the server sent them in. Null entries, and a null array after unparcelling, are treated
+     * as absent. mediationNetworks itself is never reordered.
+     */
+    public MediationNetwork[] networksByPriority() {
+        final List<MediationNetwork> sorted = new ArrayList<MediationNetwork>();
+        if (mediationNetworks != null) {
+            for (MediationNetwork network : mediationNetworks) {
+                if (network != null) {
+                    sorted.add(network);
+                }
+            }
+        }
+        Collections.sort(sorted, MediationNetwork.PRIORITY_ORDER);
+        return sorted.toArray(new MediationNetwork[sorted.size()]);
+    }
+
+    /**
+     * Returns a new array of the networks serving the given format, in the same order as
+     * networksByPriority(). A null format, or one no entry serves, gives a zero-length array.
+     */
+    public MediationNetwork[] networksFor(com.braleno.sdk.models.AdFormat format) {
+        final List<MediationNetwork> matching = new ArrayList<MediationNetwork>();
+        for (MediationNetwork network : networksByPriority()) {
+            if (network.isFormat(format)) {
+                matching.add(network);
+            }
+        }
+        return matching.toArray(new MediationNetwork[matching.size()]);
+    }
+
+    /**
+     * Returns the highest-priority network serving the given format, or null when none does.
+     */
+    public MediationNetwork firstNetworkFor(com.braleno.sdk.models.AdFormat format) {
+        final MediationNetwork[] candidates = networksFor(format);
+        return candidates.length > 0 ? candidates[0] : null;
+    }
+
     public static class AdBody implements Parcelable {
 
         public final String requestType;
@@ -175,6 +222,20 @@
         public final String s2sUrl;
 
         public final AdBody body;
+
+        /**
+         * Orders networks by ascending priority value, lowest "p" first. Equal priorities compare
+         * as equal, so a stable sort keeps their original relative order.
+         */
+        public static final Comparator<MediationNetwork> PRIORITY_ORDER = new Comparator<MediationNetwork>() {
+            @Override
+            public int compare(MediationNetwork lhs, MediationNetwork rhs) {
+                if (lhs.priority == rhs.priority) {
+                    return 0;
+                }
+                return lhs.priority < rhs.priority ? -1 : 1;
+            }
+        };
 
         /**
          * "n_name", "int_type", "p", "ad_type", "ad_w", "ad_h" and the "response" object are
@@ -264,8 +325,20 @@
                     externalAppId,
                     placementId);
         }
+
+        /**
+         * True when this entry serves the given format. An entry whose adType is null matches no
+         * format, and a null format matches no entry.
+         */
+        public boolean isFormat(com.braleno.sdk.models.AdFormat format) {
+            return format != null && adType != null && format.equals(adType);
+        }
     }
 
     public final String appKey;
+    /**
+     * Entries in the order the server sent them. networksByPriority(), networksFor() and
+     * firstNetworkFor() work on copies and never reorder this array.
+     */
     public final MediationNetwork[] mediationNetworks;
 }
